The age picker needs a position in the age list, but the user manager only offers the raw age. Callers compute the position themselves as age minus one. That gives a negative position when no age is stored yet, because "not set" is -1. They should get a valid position that falls back to the default age when no usable age is stored, and be able to set the age from a picked position.

The manager stores the age as a plain int. -1 means "not set", and `hasCharacteristics` relies on that. `getUserAgeArray` builds the strings shown in the age spinner, one per age from `USER_AGE_MINIMUM` to `USER_AGE_MAXIMUM`. It sizes the array as `USER_AGE_MAXIMUM` and writes each age to `age - 1`, which only works because the minimum happens to be 1. The characteristics screen converts between age and spinner position on its own, with `getAge() - 1` for the selection and `position + 1` for the stored age. Before the user has chosen anything, the age is -1, so the selection becomes -2. That is not a valid position. The `USER_AGE_DEFAULT` constant exists for exactly this case but is not used in this code.

I want the position mapping to live next to the array that defines it. I will add an instance method that returns the position of the current age. When the age is below `USER_AGE_MINIMUM` or above `USER_AGE_MAXIMUM`, which covers the -1 marker, it returns the position of `USER_AGE_DEFAULT` instead. A matching setter turns a position back into an age by adding `USER_AGE_MINIMUM`. I will also make `getUserAgeArray` derive its length and offsets from both bounds, as `USER_AGE_MAXIMUM - USER_AGE_MINIMUM + 1` and `age - USER_AGE_MINIMUM`. That way the array and the new methods agree even if the minimum changes. Its comment currently explains the "only because the minimum is 1" coincidence, so I will rewrite it.

One alternative the code suggests is to make `restore` default the age to `USER_AGE_DEFAULT` instead of -1. That would break `hasCharacteristics`, and `logout` uses -1 too, so the "not set" marker has to stay. Another is to clamp inside `setAge`. That would silently change what callers store today, which the task does not ask for. The fallback belongs only in the position lookup, where a valid index is required.

Examples with the current constants: with age -1, a caller computing `getAge() - 1` today gets -2. The new position getter returns 25 - 1 = 24, which is the index of "25" in the array. With age 110, both give 109, the last index. With age 0, which is out of range, the getter falls back to 24. The position setter with 0 stores age 1. With 109 it stores 110. The array itself stays the same: 110 entries from "1" to "110", because `USER_AGE_MAXIMUM - USER_AGE_MINIMUM + 1` is 110 and `age - USER_AGE_MINIMUM` equals `age - 1`.

The existing getters, setters and the stored format do not change, so current callers keep working. The characteristics screen can switch to the new methods later. A test should check that the array length and first and last entries are unchanged. It should check that -1, 0 and 111 map to the position of `USER_AGE_DEFAULT`. It should also check that setting a position and reading it back round-trips for the first and last positions.

@@ -204,6 +204,30 @@
 	 */
 	public void setAge(int age) {
 		mAge = age;
+	}
+
+	/**
+	 * Gets the position of the user's age within {@link #getUserAgeArray()}.
+	 * If no age is set or the age lies outside the supported range, the position
+	 * of USER_AGE_DEFAULT is returned instead.
+	 *
+	 * @return the age position
+	 */
+	public int getAgePosition() {
+		int age = getAge();
+		if (age < USER_AGE_MINIMUM || age > USER_AGE_MAXIMUM) {
+			age = USER_AGE_DEFAULT;
+		}
+		return age - USER_AGE_MINIMUM;
+	}
+
+	/**
+	 * Sets the age from a position within {@link #getUserAgeArray()}.
+	 *
+	 * @param position the age position
+	 */
+	public void setAgePosition(int position) {
+		setAge(position + USER_AGE_MINIMUM);
 	}
 
 	/**
@@ -340,11 +364,11 @@
 	 * @return the user age array
 	 */
 	public static String[] getUserAgeArray() {
-		// The length equals USER_AGE_MAXIMUM only because the minimum is 1. Index 0 holds "1" and
-		// index 109 holds "110".
-		String[] userAges = new String[USER_AGE_MAXIMUM];
+		// One entry per age from USER_AGE_MINIMUM to USER_AGE_MAXIMUM. Index 0 holds the minimum,
+		// matching the positions used by getAgePosition and setAgePosition.
+		String[] userAges = new String[USER_AGE_MAXIMUM - USER_AGE_MINIMUM + 1];
 		for (int age = USER_AGE_MINIMUM; age <= USER_AGE_MAXIMUM; age++) {
-			userAges[age - 1] = "" + age;
+			userAges[age - USER_AGE_MINIMUM] = "" + age;
 		}
 		return userAges;
 	}
